When one entry in a chapter's getVideoList lacks a field, the chapter comes out wrong. A missing thumbnail leaves vidLink longer than vidImage and vidName, and every video after that entry is lost. The single video fields can also end up mixing two videos. Index i of the three lists must always describe the same video, and one bad entry must not cost the others. A video with an id and a link should stay available, with an empty string for a missing thumbnail or name; an entry lacking either should be skipped alone. Complete entries must parse as they do today.

The three lists vidLink, vidImage and vidName are meant to share indexes, and the comment above them promises that entries go into all three together. The loop over getVideoList does not keep that promise. It reads the link and appends it, then reads the thumbnail and appends that, then does the same for the name. Each read is a getString call that throws when the key is absent, so a failure halfway through an entry leaves the earlier appends in place.

The second half of the problem is where the exception lands. The only catch is the one around the whole constructor, so a fault in one entry ends the loop and every later entry is dropped. There is no sign of this beyond a stack trace; the Chapter object simply carries fewer videos than the server sent, possibly with lists of different lengths.

Take three entries. The first has id "11", link "intro one.mp4", thumbnail "intro.png" and name "Intro". The second has id "12", link "part 2.mp4" and name "Part two", but no videoThumbnail. The third is complete, with id "13", "part3.mp4", "p3.png" and "Part three". Today vidLink ends as "intro%20one.mp4", "part%202.mp4", while vidImage holds only "intro.png" and vidName only "Intro". The third video is gone. The single fields are mixed as well: chapterVideoLinkId is "12" and videoLink is "part%202.mp4", but videoName is still "Intro".

This matters because the text list adapter passes all three lists on as separate intent extras. The screen that receives them probably walks them by position, so a shorter vidImage or vidName risks an index error or a video with the wrong title. I have not confirmed how that screen reads them, but the class states the shared index as its own rule, so this is the right place to uphold it.

The cure is to finish every read for an entry before touching any state. I move the handling of one entry into a private addVideo method that collects the id, link, thumbnail and name in local variables, and only then appends to the lists and sets the single fields. Nothing after the reads can fail on a missing key, so an entry goes in whole or not at all. The loop gets its own catch for JSONException around each entry, which prints the stack trace in the same way as the outer one and moves on.

Next I have to decide what counts as a usable entry. Skipping anything incomplete would keep the lists aligned, but it would throw away a playable video merely because its picture is missing. So I require only the id and the link, which still go through getString, and read the thumbnail and name with optString, which gives an empty string for an absent key. I prefer that to null because the existing code already lets an empty thumbnail through unchanged, so an empty value is something the receiving side can probably meet already. Whether its image loading copes with one still has to be checked.

With the new lines the same three entries give three links, the thumbnails "intro.png", "" and "p3.png", and the names "Intro", "Part two" and "Part three". The single fields all describe the last video: "13", "part3.mp4" and "Part three". For complete entries the result is what it is now, since the values, the order and the %20 replacement are kept.

A second case is a first entry with id "21", a thumbnail and a name but no videoLink, followed by a complete entry with id "22". Today chapterVideoLinkId becomes "21", the link read throws, and all three lists stay empty even though the second video is fine. With the change the first entry is skipped without leaving its id behind, each list holds one element from the second entry, and chapterVideoLinkId is "22". An array element that is not an object at all is skipped in the same way, because getJSONObject sits inside the inner try.

Some behaviour I deliberately leave alone. A missing getVideoList still throws from the getString check, is caught by the outer catch and leaves the lists empty. If no entry can be read, the single fields keep whatever they held before the loop, rather than half of a broken entry. The comments need mending too: the class header, the note on the lists and the one above the loop all speak of every element, which is no longer accurate once an entry can be passed over.

Tests should pin down the list contents for a missing thumbnail in the middle entry, checking all three sizes and the third video's values, not only that nothing throws. A second should cover a missing link followed by a complete entry, including chapterVideoLinkId. A missing name deserves one as well, since it is the last field read and today leaves vidName one short. Finally, two complete entries should confirm that getVideoLink still returns the second link while vidLink holds both.

@@ -1,7 +1,8 @@
 /*
  * Chapter of a subject parsed from JSON: ids, number, name, PDF link, an update flag and its
  * videos. The single video fields hold one video. The vidName, vidLink and vidImage lists are
- * filled in step from getVideoList, so index i of each list describes the same video.
+ * filled in step from the usable entries of getVideoList, so index i of each list describes the
+ * same video.
  */
 package com.zenrania.educationapp.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chapter {
@@ -25,7 +27,8 @@
     String videoName;
     /**
      * The three lists share indexes; entries are only appended to all three together, one per
-     * element of getVideoList.
+     * element of getVideoList that has an id and a link. A missing thumbnail or name is held as
+     * an empty string.
      */
     ArrayList<String> vidName = new ArrayList<>();
     ArrayList<String> vidLink = new ArrayList<>();
@@ -81,27 +84,45 @@
             }
 
             // The key is checked with getString first, so a missing getVideoList throws, ends
-            // parsing and leaves the lists empty. Each element overwrites chapterVideoLinkId,
-            // videoLink and videoName, so after the loop they hold the last video. With two
-            // entries, getVideoLink returns the second link, while vidLink holds both.
+            // parsing and leaves the lists empty. Each usable element overwrites
+            // chapterVideoLinkId, videoLink and videoName together, so after the loop they hold
+            // the last usable video. With two such entries, getVideoLink returns the second link,
+            // while vidLink holds both. An unusable element is skipped without ending the loop.
             if (!To.isNullOrEmpty(object.getString("getVideoList"))) {
                 JSONArray jsonArray = object.getJSONArray("getVideoList");
                 for(int i = 0 ; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    chapterVideoLinkId = jsonObject.getString("chapterVideoLinkId");
-                    videoLink = jsonObject.getString("videoLink");
-                    videoLink = To.isNullOrEmpty(videoLink) ? videoLink : videoLink.replaceAll(" ", "%20");
-                    vidLink.add(videoLink);
-                    videoImage = jsonObject.getString("videoThumbnail");
-                    videoImage = To.isNullOrEmpty(videoImage) ? videoImage : videoImage.replaceAll(" ", "%20");
-                    vidImage.add(videoImage);
-                    videoName = jsonObject.getString("videoName");
-                    vidName.add(videoName);
+                    try {
+                        addVideo(jsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one element of getVideoList. Everything is read before any field or list changes, so
+     * an element without an id or a link throws and leaves this chapter as it was.
+     */
+    private void addVideo(JSONObject jsonObject) throws JSONException {
+        String linkId = jsonObject.getString("chapterVideoLinkId");
+        String link = jsonObject.getString("videoLink");
+        link = To.isNullOrEmpty(link) ? link : link.replaceAll(" ", "%20");
+        // A video can be played without a thumbnail or a name, so these may be missing.
+        String image = jsonObject.optString("videoThumbnail");
+        image = To.isNullOrEmpty(image) ? image : image.replaceAll(" ", "%20");
+        String name = jsonObject.optString("videoName");
+
+        chapterVideoLinkId = linkId;
+        videoLink = link;
+        videoImage = image;
+        videoName = name;
+        vidLink.add(link);
+        vidImage.add(image);
+        vidName.add(name);
     }
 
     public ArrayList<String> getVidName() {
